A multiple drag-and-drop description holds a score for every zone and item pairing, along with a minimum and a maximum score, but it offers no way to turn a learner's placements into a result. Anyone who needs the score has to look up each pairing, add the scores and apply the bounds themselves. Let the description give the total score for a set of placed items. Pairings without a record should count for nothing, and a bound should apply only if it was actually set. If the bounds contradict each other, the minimum wins. Existing getters and setters must return what they do today.

The description already stores everything needed to score an answer. The nested map returns the record for a zone and an item, each record has its own score, and the two bounds sit in _maxScore and _minScore. What is missing is the step that joins them. The setters only store a value, and the lookup in the map returns one record at a time, so the rule for combining the scores has to live with whoever asks for them.

The bounds themselves hide a trap. The comment above the fields says both stay at 0f until their setters are called. A float of 0f therefore means either that a limit of zero was chosen or that no limit was given, and the getters cannot tell the two apart. Any code that clamps to these values without knowing the difference turns every result into 0 for a description whose bounds were never filled in. The element class keeps a list of ActionZoneDragItemData records for the occupied pairings, so it probably has the placements at hand, but from the getters alone it has no way to spot this case.

I want the sum in ActionZonesDataMap, because that class owns the lookup, and the bounds in the outer description, because that is where they are stored. The input is a map from drag item id to zone id. An item rests in one zone at a time, so keying by item means it cannot be counted twice, while several items may still share a zone. A list of records would also work, but then the caller would have to do the lookups first, and that is half of the work I want to take away.

For the unset bounds I considered changing the initial values to the float extremes. That would need no extra state, but getMaxScore and getMinScore would then return something other than 0f before the setters run, and existing callers may depend on that zero. Two booleans set inside the setters keep the getters exactly as they are. If the parser calls a setter with a fallback of zero when the source gives no bound, that zero counts as a real limit; this still has to be checked on the parser side.

Take item a in zone z1 with a score of 2 and item b in zone z2 with a score of 1.5, and a maximum set to 3. Today the two lookups return records with 2 and 1.5, and nothing here combines them. With the new method the sum is 3.5 and the result is 3. If neither setter has been called, the same placements give 3.5, where a plain clamp against the stored 0f values would give 0. A single placement worth -1 with the minimum set to 0 gives 0.

A pair without a record makes the lookup return null, and the sum skips it, so an item dropped where no pairing is defined neither helps nor harms. An empty map adds up to 0 and still passes through the bounds, so a minimum of 1 lifts it to 1. I count the score of each record as it stands and do not filter on correctness or zone type, since a wrong pairing may well carry a negative score on purpose.

Nothing checks that the minimum lies below the maximum, and I do not want to start rejecting values in the setters, because descriptions that load today should still load. The order of the two steps settles the conflict instead: the maximum is applied first and the minimum second, so with a minimum of 5 and a maximum of 3 the result is always 5. The method's comment should say so, and the comment on the fields needs a sentence about the flags.

Tests should pin down the capped sum, the uncapped sum with no setter called, a maximum explicitly set to 0 that does cap a positive sum, a negative sum raised to the minimum, an unknown pair that adds nothing, and the contradictory bounds. One more check that getMaxScore and getMinScore still return 0f on a fresh description guards the part that existing callers can see.

@@ -41,10 +41,13 @@
     private String _question;
     /**
      * Both bounds stay at 0f until their setters are called; nothing here checks that the minimum
-     * is below the maximum.
+     * is below the maximum. The two flags record that a setter has run, so calculateScore can tell
+     * a bound of 0 from one that was never given.
      */
     private float _maxScore;
     private float _minScore;
+    private boolean _hasMaxScore;
+    private boolean _hasMinScore;
 
     /**
      * Integer codes read from XML: 0 is HOOVER, 1 is DROP, and UNDEFINED carries -1.
@@ -163,6 +166,24 @@
             return result;
         }
 
+        /**
+         * Adds up the scores of the given placements, where each key is a drag item id and each
+         * value is the id of the zone holding it. A pair without a record adds nothing.
+         */
+        public float sumScores(Map<String, String> zoneIdsByDragItemId)
+        {
+            float result = 0f;
+            for (Map.Entry<String, String> placement : zoneIdsByDragItemId.entrySet())
+            {
+                ActionZoneDragItemData data = getActionZoneDragItemData(placement.getValue(), placement.getKey());
+                if (data != null)
+                {
+                    result += data.getScore();
+                }
+            }
+            return result;
+        }
+
     }
 
     public class ActionZoneDragItemData
@@ -364,6 +385,7 @@
     public void setMaxScore(float maxScore)
     {
         _maxScore = maxScore;
+        _hasMaxScore = true;
     }
 
     public float getMinScore()
@@ -374,6 +396,25 @@
     public void setMinScore(float minScore)
     {
         _minScore = minScore;
+        _hasMinScore = true;
+    }
+
+    /**
+     * Total score of the given placements (drag item id to zone id), kept within the bounds that
+     * have been set. The minimum is applied last, so it wins if it is above the maximum.
+     */
+    public float calculateScore(Map<String, String> zoneIdsByDragItemId)
+    {
+        float result = _actionZonesDataMap.sumScores(zoneIdsByDragItemId);
+        if (_hasMaxScore)
+        {
+            result = Math.min(result, _maxScore);
+        }
+        if (_hasMinScore)
+        {
+            result = Math.max(result, _minScore);
+        }
+        return result;
     }
 
     public Map<String, String> getTargetZones()
